Text in a shape box ignores its vertical alignment. A shape set to middle still starts at the top edge, and so does one set to bottom, even the linked label that we set to middle ourselves. Please make drawing follow the value in any letter case, so saved drawings with middle or bottom will look different. Unset or other values stay at the top, shapes switched to vertical centring stay centred, and text taller than its box still starts at the top unless centring is on. Outlined text should also have its outline exactly on the fill, which today is laid out differently.

The class stores a vertical alignment string and offers a setter for it, but drawText never looks at it. Both drawing passes decide the top of the text from two booleans only, verticalCenter and autoWidth. If neither is on, top is boundsY; if either is on, the layout is centred in boundsHeight. Calling setVerticalAlign therefore has no effect on where this method puts the text.

The clearest sign that this is a gap and not a choice is in onUpdated. For sample counts 80 and 90 it gives the linked label a text and then calls setVerticalAlign("middle"). The same code builds that label with verticalCenter off, so the request for middle is the only one made, and drawText drops it.

Take a box with boundsY 200 and boundsHeight 100, and text whose layout is 40 high. Today middle, bottom and no value at all give a top of 200. I want middle to give 200 + 60 / 2 = 230 and bottom to give 200 + 60 = 260, while no value keeps 200. Those three numbers are the core of the behaviour and are easy to assert on.

The second problem sits in the same lines. The outline pass builds a StaticLayout whose last argument is false, and the fill pass builds another whose last argument is true. That argument decides whether the font's extra top and bottom padding is included in the first and last lines. The two layouts can therefore differ in height and in where the first baseline falls, so the outline can sit slightly off the fill it is meant to surround.

That matters more once bottom alignment exists, because the top then depends on the full layout height and not on half of it. Suppose the padded layout is 40 high and the unpadded one is 38. In the box above, bottom alignment would put the fill at 260 and the outline at 262, on top of the baseline difference inside the layouts. Copying a third placement rule into both branches would keep that mismatch alive, so I prefer to build one layout, compute one top, and draw twice.

The layout to keep is the padded one. The fill uses it now, and so does measureTextHeight, which BubbleGroup relies on when it works out a height. Choosing it means the fill does not move for shapes that are top aligned or already centred; only the outline shifts, onto the fill. I also route measureTextHeight through the same construction, with the same width and arguments as before, so measuring and drawing cannot drift apart again.

Sharing one layout between passes is safe because StaticLayout refers to the paint it was given and does not freeze its style or colour. Changing layoutPaint from STROKE to FILL between the two draw calls therefore takes effect. Neither the style nor the stroke width changes the text advances, so line breaks computed once hold for both passes. The paint still ends up in FILL style with the fill colour, as it does now.

One alternative is to have setVerticalAlign switch verticalCenter on when it receives middle. That is smaller, but it gives no answer for bottom, and it makes the result depend on which setter runs last: onUpdated, for instance, wants middle while centring is explicitly off. Another is to turn the string into a cached value in the setter. A cached value has to be kept in step wherever the string is assigned, probably including copying, so reading the string at draw time is simpler and cannot go stale.

The existing booleans need a clear rank against the string. I let them win: if verticalCenter or autoWidth is on, the text is centred exactly as today, whatever the string says. autoWidth is documented as centring vertically, and shapes that depend on it should not shift because a saved document also carries a vertical alignment. The cost is that bottom has no effect on such a shape, so I state the precedence in the setter's comment.

Text taller than its box needs a decision as well. With a box 30 high at 200 and a layout 40 high, the spare height is -10. Plain arithmetic would put middle at 195 and bottom at 190, pushing the first line above the box. Today such a shape starts at 200, and losing the beginning of the text is worse than running past the lower edge, so alignment by string only applies when there is spare height. The boolean centring keeps its present result of 195, since changing that is not asked for.

For matching I compare without regard to case, so Middle and middle mean the same, and a null string falls through harmlessly. Anything other than middle or bottom, including top and baseline, stays at the top edge. I do not try to support the full range of CSS values: baseline and the rest describe inline text relative to a line, which has no obvious meaning for a block inside a box.

There is a visible consequence for existing content. A stored shape that already carries middle or bottom will be drawn in a new place once its value reaches the setter, which the parser probably does. That is the purpose of the work, and neither the stored string nor what the getter returns changes. TextBubble calls up to this drawText, so it gets the same placement. ImageElement has its own draw, and it still has to be checked whether that reaches this text drawing or places the label by itself.

The structure follows from this: one helper builds the layout, one turns a layout height into a top, and one does a single pass with save, translate, draw and restore. Keeping save and restore in the pass helper means both passes leave the canvas balanced. The stroke width is still set only when there is an outline. The words middle and bottom become private constants, so onUpdated and the placement rule cannot disagree on spelling.

A test should pin the translation seen by a recording canvas for a null value, middle, bottom, an upper case variant and an unknown word, using a box with spare height. It should repeat middle and bottom with a box that is too short and expect boundsY. It should set verticalCenter together with bottom and expect the centred top. Last, a shape with a stroke should show two passes at the same translation, outline first, with the canvas save count back where it started.

@@ -1,8 +1,9 @@
 /*
  * Models a text annotation as a box (boundsX, boundsY, boundsWidth, boundsHeight) with SVG-style
  * font attributes held as strings. updatePaint turns those strings into the shared layoutPaint.
- * drawText then lays the text out in the box with StaticLayout, drawing an optional outline pass
- * before the fill. rebuildPath keeps a rectangle path in step with the box, and getLabel writes
+ * drawText then lays the text out in the box with StaticLayout, places it by the vertical
+ * alignment, and draws an optional outline pass before the fill, both from the same layout.
+ * rebuildPath keeps a rectangle path in step with the box, and getLabel writes
  * the shape as a textArea element whose style comes from getDescription. toModel and applyModel
  * convert to and from TextStyleData, and translate and setScale keep the ImageElement made by
  * onUpdated aligned with the box.
@@ -46,6 +47,15 @@
     String textAlign = null;
     String fontWeight = null;
     String fontStyle = null;
+    /**
+     * The verticalAlign values that move the text away from the top edge of the box.
+     */
+    private static final String VERTICAL_ALIGN_MIDDLE = "middle";
+    private static final String VERTICAL_ALIGN_BOTTOM = "bottom";
+    /**
+     * Kept exactly as it was set. textTop reads it on every draw, so there is no derived value to
+     * keep in step with it.
+     */
     String verticalAlign = null;
     String text = null;
     /**
@@ -150,7 +160,7 @@
     public int measureTextHeight() {
         if (!TextUtils.isEmpty(this.text)) {
             this.updatePaint();
-            return (new StaticLayout(this.text, this.layoutPaint, (int)this.boundsWidth, this.alignment, 1.0F, 0.0F, true)).getHeight();
+            return this.createLayout(this.text, this.boundsWidth).getHeight();
         } else {
             return 0;
         }
@@ -266,6 +276,11 @@
         return this.verticalAlign;
     }
 
+    /**
+     * middle and bottom, in any letter case, place the text in the box accordingly. Null and any
+     * other value leave it at the top edge. While verticalCenter or autoWidth is on, the text is
+     * centred and this value has no effect on drawing.
+     */
     public void setVerticalAlign(String verAlign) {
         this.verticalAlign = verAlign;
     }
@@ -357,6 +372,55 @@
     }
 
     /**
+     * Wraps the value at the given width, truncated to an int. Measuring and drawing both come
+     * through here, so the same text and width always give the same height.
+     */
+    private StaticLayout createLayout(String value, float width) {
+        return new StaticLayout(value, this.layoutPaint, (int)width, this.alignment, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Returns the y position at which a layout of the given height starts. For a box at y = 200
+     * with height 100 and a layout height of 40, the top edge is 200, middle is 230 and bottom is
+     * 260.
+     */
+    private float textTop(int layoutHeight) {
+        float spare = this.boundsHeight - (float)layoutHeight;
+        // These flags centre the text whatever verticalAlign says, even when it is taller than
+        // the box.
+        if (this.verticalCenter || this.autoWidth) {
+            return this.boundsY + spare / 2.0F;
+        }
+
+        // Text that does not fit starts at the top edge, so that its first line stays in the box.
+        if (spare <= 0.0F) {
+            return this.boundsY;
+        }
+
+        if (VERTICAL_ALIGN_MIDDLE.equalsIgnoreCase(this.verticalAlign)) {
+            return this.boundsY + spare / 2.0F;
+        } else if (VERTICAL_ALIGN_BOTTOM.equalsIgnoreCase(this.verticalAlign)) {
+            return this.boundsY + spare;
+        } else {
+            return this.boundsY;
+        }
+    }
+
+    /**
+     * Draws the layout once in the given style and colour. The layout refers to layoutPaint, so
+     * changing that paint here is enough. save and restore bracket the translate, so later drawing
+     * on the canvas is not offset.
+     */
+    private void drawPass(Canvas canvas, StaticLayout layout, float top, Paint.Style style, int color) {
+        this.layoutPaint.setStyle(style);
+        this.layoutPaint.setColor(color);
+        canvas.save();
+        canvas.translate(this.boundsX, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Draws nothing unless the shape is renderable, the box width is positive and the text is
      * non-empty; the path is built on first use. With autoWidth, text wider than the box is laid
      * out 5 units wider than its own width, so text 120 wide in a 100 box uses 125.
@@ -394,44 +458,18 @@
                             } while(textWidth > width && size > 0);
                         }
 
-                        float top = this.boundsY;
+                        // Both passes draw the same layout at the same top, so the outline and
+                        // the fill share their line breaks and baselines.
+                        StaticLayout layout = this.createLayout(renderText, width);
+                        float top = this.textTop(layout.getHeight());
                         // The outline is drawn first with a STROKE paint, and the fill pass is
                         // then drawn over it.
                         if (this.hasStroke) {
-                            this.layoutPaint.setStyle(Paint.Style.STROKE);
                             this.layoutPaint.setStrokeWidth(this.getStrokeWidth());
-                            this.layoutPaint.setColor(this.getStrokeColor());
-                            StaticLayout layout = new StaticLayout(renderText, this.layoutPaint, (int)width, this.alignment, 1.0F, 0.0F, false);
-                            // save and restore bracket the translate, so later drawing on the
-                            // canvas is not offset.
-                            canvas.save();
-                            // With verticalCenter or autoWidth, the layout is centred in the box
-                            // height: a box height of 100 and a layout height of 40 give top =
-                            // boundsY + 30.
-                            if (!this.verticalCenter && !this.autoWidth) {
-                                top = this.boundsY;
-                            } else {
-                                top = this.boundsY + (this.boundsHeight - (float)layout.getHeight()) / 2.0F;
-                            }
-
-                            canvas.translate(this.boundsX, top);
-                            layout.draw(canvas);
-                            canvas.restore();
+                            this.drawPass(canvas, layout, top, Paint.Style.STROKE, this.getStrokeColor());
                         }
 
-                        canvas.save();
-                        this.layoutPaint.setStyle(Paint.Style.FILL);
-                        this.layoutPaint.setColor(this.getFillColor());
-                        StaticLayout layout = new StaticLayout(renderText, this.layoutPaint, (int)width, this.alignment, 1.0F, 0.0F, true);
-                        if (!this.verticalCenter && !this.autoWidth) {
-                            top = this.boundsY;
-                        } else {
-                            top = this.boundsY + (this.boundsHeight - (float)layout.getHeight()) / 2.0F;
-                        }
-
-                        canvas.translate(this.boundsX, top);
-                        layout.draw(canvas);
-                        canvas.restore();
+                        this.drawPass(canvas, layout, top, Paint.Style.FILL, this.getFillColor());
                     }
                 }
             }
@@ -695,11 +733,11 @@
         switch(this.getSampleCount()) {
             case 80:
                 imageElement.setText(AnnotationStyle.getInstance().getLineStyle());
-                imageElement.setVerticalAlign("middle");
+                imageElement.setVerticalAlign(VERTICAL_ALIGN_MIDDLE);
                 break;
             case 90:
                 imageElement.setText(AnnotationStyle.getInstance().getFontName());
-                imageElement.setVerticalAlign("middle");
+                imageElement.setVerticalAlign(VERTICAL_ALIGN_MIDDLE);
         }
 
         this.imageElement = imageElement;
